The reply list has no way to show an edited reply where it already stands, and no way to put a new reply anywhere but the end, for example at the top in a newest-first view. Every single-reply change also redraws every row, so the list flashes instead of animating the one row that changed. Replies should be replaceable in place, insertable at a chosen position, and appendable or removable one at a time, with only the affected row refreshed. A long press must still report the right reply and position after rows move.

Today the adapter keeps its replies in `mList` and offers three mutators. `setList` swaps in the caller's list, `addModel` appends, and `removeModel` drops the first equal element. All three end in `notifyDataSetChanged()`. That is fine for `setList`, where the whole content is new. For the other two it tells RecyclerView that nothing about the previous rows can be trusted. It rebinds every visible row and cannot run an insert or remove animation. There is also nothing for the common case of a reply being edited. A caller would have to remove the old model and add the new one, which moves the edited reply to the bottom, or rebuild the whole list through `setList`.

I want per-row operations. `addModel` keeps its current meaning of appending, but it reports `notifyItemInserted(mList.size() - 1)`. A second `addModel` overload takes a position and calls `mList.add(position, model)` followed by `notifyItemInserted(position)`. `removeModel` finds the index first with `mList.indexOf(model)`, removes by that index and reports `notifyItemRemoved(index)`. A new `updateModel(oldModel, newModel)` puts the new model into the old one's slot with `mList.set` and reports `notifyItemChanged(index)`. `setList` stays exactly as it is, because a wholesale replacement really does need a full refresh.

Equality works as before. `indexOf` and `List.remove(Object)` both use `equals` and both pick the first match. So `removeModel` removes the same element it removes today. `updateModel` uses the same rule, which keeps the two consistent. If `ReplyModel` does not override `equals`, and it probably does not, the match is by identity. The activity removes the `replyModel` it got back from the long-press callback, so that call still finds its element. `mList.remove(index)` is given an `int`, so Java picks the index overload rather than the object one. That is what I want after the lookup.

One behaviour of `removeModel` changes, and it needs its comment corrected. Today, when nothing matches, the list is unchanged but all rows are still redrawn. With the new code nothing at all happens in that case, because there is no change to report. The comment says it that way. I see no reason a caller would rely on a no-op removal forcing a redraw.

`updateModel` returns a boolean so the caller knows whether the old reply was present. It does not append a missing reply. An edit for a reply that is not shown is more likely a stale reference than a new reply, and silently adding it at the end would be surprising. Passing the same object as both arguments is allowed. It is the natural way to say "I changed this reply's fields, redraw its row." The comment states this so nobody writes a separate refresh method for it.

The position overload of `addModel` lets an owner insert at 0 for newest-first ordering. It can also place a reply after the one it answers. Its valid range is the one `List.add(int, E)` accepts, from 0 up to the current count inclusive. Anything outside throws `IndexOutOfBoundsException` from the list before any notification is sent. I document the range and add no clamping. Clamping would hide caller mistakes, and the rest of this class does not guard arguments either. Overloading `addModel` keeps the single-argument form that callers may already use fully compatible.

The per-row notifications break an assumption in `onBindViewHolder`. The long-press listener captures `position` and `model` at bind time. With `notifyDataSetChanged` every row was rebound after each change, so the captured position was always fresh. With `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved, not rebound, and they keep the position they were bound with. Take the list [A, B, C]. After `removeModel(B)` the list is [A, C]. C's row still holds the captured position 2, so a long press on it would report position 2 for a list of size 2. Any owner that indexes its own list with that value would go out of range or hit the wrong reply.

So the listener has to ask `holder.getAdapterPosition()` when the press happens and read the model from `mList` at that position. In the same example, the long press on C then reports position 1 with model C, which matches the list. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version the project could be using. It also fits the adapter's single flat list. If the row is being removed at the moment of the press, the method returns `RecyclerView.NO_POSITION`. In that case I return `false` without calling back, since there is no reply to act on. The code 555 and the `false` return that leaves the press unconsumed stay as they are.

Reading the model from `mList` instead of the captured `model` matters for `updateModel` too. `notifyItemChanged` rebinds that row, so the captured model would be refreshed anyway. Reading from the list at press time is simply the one rule that is correct after every kind of change. The header comment of the class currently says every change redraws all rows, which will no longer be true. I rewrite it to say that `setList` redraws everything and the single-reply methods refresh only the affected row. It also says the callback receives the reply's current position. The `addModel` comment gets a note that existing rows are not redrawn.

A worked case for `updateModel`: with [A, B, C], calling `updateModel(B, B2)` finds index 1. The list becomes [A, B2, C], only row 1 is rebound, and the call returns `true`. `updateModel(X, Y)` with X absent returns `false` and leaves the list and rows untouched. Today neither is possible without a full refresh. For `addModel(0, D)` on [A, B, C], the list becomes [D, A, B, C] and RecyclerView animates one insertion at the top. A, B and C keep their bound data, and their long presses report 1, 2 and 3 through the adapter position.

Some things stay as they are. `setList` still shares the caller's list by reference, so all these mutations still show up in the caller's `mainList`. `addModel` still fails if `setList` was given null, as it does today, and `getItemCount` keeps its null check.

A test should register a `RecyclerView.AdapterDataObserver` and check the notifications. Appending must produce a one-item range insert at the last index. The position overload must insert at the given index. Removal must produce a one-item range removal at the matched index, and nothing when there is no match. `updateModel` must produce a one-item range change and the right boolean. The test should also check the list contents after each call. An instrumented test should then remove a middle reply and long-press the row that moved up. The callback must receive the new position and that row's model.

@@ -1,9 +1,10 @@
 /*
  * Lists replies with the author's picture, name, reply text, relative time and a role label taken
- * from UserType. The list starts empty, can be replaced with setList, and can grow or shrink one
- * reply at a time with addModel and removeModel. Every change redraws all rows. A long press on a
- * row sends the code 555, the reply's model and its position to the OnItemClickAdapter callback,
- * and the owner decides what to do with it.
+ * from UserType. The list starts empty and can be replaced with setList, which redraws all rows.
+ * Single replies can be added at the end or at a position with addModel, removed with removeModel
+ * or swapped in place with updateModel; these refresh only the affected row, so the list can
+ * animate the change. A long press on a row sends the code 555, the reply's model and its current
+ * position to the OnItemClickAdapter callback, and the owner decides what to do with it.
  */
 package com.Meldeto;
 
@@ -47,20 +48,48 @@
         notifyDataSetChanged();
     }
     /**
-     * Appends to the end, so the new reply shows as the last row.
+     * Appends to the end, so the new reply shows as the last row. Only the new row is inserted;
+     * the rows already shown are not redrawn.
      */
     public void addModel(ReplyModel model) {
         mList.add(model);
-        notifyDataSetChanged();
+        notifyItemInserted(mList.size() - 1);
     }
 
     /**
-     * Removes the first element that equals the model. If nothing matches, the list is left
-     * unchanged but the rows are still redrawn.
+     * Inserts the reply at the given position, moving the row there and the rows after it down by
+     * one. The position must be between 0 and the current count, both included.
+     */
+    public void addModel(int position, ReplyModel model) {
+        mList.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first element that equals the model and takes only that row out of the list.
+     * If nothing matches, the list and the rows are left unchanged.
      */
     public void removeModel(ReplyModel model) {
-        mList.remove(model);
-        notifyDataSetChanged();
+        int index = mList.indexOf(model);
+        if (index < 0)
+            return;
+        mList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Puts newModel in the place of the first element that equals oldModel and redraws only that
+     * row, so an edited reply keeps its position. Passing the same object twice redraws the row
+     * after its fields were changed. Returns false and changes nothing if oldModel is not in the
+     * list.
+     */
+    public boolean updateModel(ReplyModel oldModel, ReplyModel newModel) {
+        int index = mList.indexOf(oldModel);
+        if (index < 0)
+            return false;
+        mList.set(index, newModel);
+        notifyItemChanged(index);
+        return true;
     }
 
 
@@ -90,11 +119,17 @@
             holder.mTypeTV.setText("");
 
         // The listener is on the row's root view, so a long press anywhere on the row triggers it.
+        // The position is read when the press happens, because rows after an inserted or removed
+        // reply keep the position they were bound with until they are drawn again.
         holder.fullView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                clickAdapter.click(555, model, position);
+                int currentPosition = holder.getAdapterPosition();
+                // The row is on its way out of the list, so there is no reply to report.
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return false;
+                clickAdapter.click(555, mList.get(currentPosition), currentPosition);
                 // Returning false leaves the long press unconsumed, so the view continues its
                 // normal touch handling after the callback.
                 return false;
